When we write an event out as iCalendar text, only the time zone of the master event's start gets a VTIMEZONE definition. An event that ends in another zone, a moved occurrence in its own zone, or an extra or excluded date in a third zone names a TZID that the text never defines. If the main event is a fake one, no zone is defined at all. RFC 5545 requires a definition for every TZID used, and readers may otherwise show wrong times. Every zone used by the written events should be defined exactly once, ahead of the events.

The gap is in how createICalendar decides which time zones to write. Inside the branch for a real main event it creates a set called usedTimeZones, puts the zone of iCalEvent.dtStart into it, and turns that set into VTIMEZONE components. Nothing else ever goes into the set. The structure is ready for several zones, but the code feeds it from a single property, so the output holds at most one definition.

The exceptions are handled afterwards, in their own loop. Each one that survives the earlier checks becomes a VEVENT and goes straight into the calendar. No step there defines the zones that event uses. An occurrence moved to another zone therefore carries a TZID that the rest of the text does not explain.

The fake main event case is worse. The whole zone block sits under the check that fakeMainEvent is false, so with a fake main event the calendar gets exceptions and no VTIMEZONE at all. Every local time in that text then depends on the reader recognising the zone name by itself. Many readers do for common names, but the standard does not promise it, and a custom or unusual id leaves them guessing.

The narrow fix would be to extend the set by hand: dtEnd next to dtStart, then the date lists, then the same fields again for every exception. I decide against that. It repeats knowledge about which fields end up in a VEVENT, and that knowledge already belongs to createVEvent. A field handled there but forgotten in the zone list would reopen the same hole without any sign of it.

Instead I build all the VEVENTs first and read the zones from the finished events. In ical4j, a property holding one date is a DateProperty and a property holding several is a DateListProperty, and both carry the time zone they are written with. Going through the properties of each finished event therefore covers start, end, recurrence id, extra dates and excluded dates alike. It should also cover any date property that comes in with the stored backup properties.

That forces a change of order inside the method. The definitions have to stand before the events that refer to them, but they are only known once the events exist. So the events gather in a local list, the zones are added to the calendar next, and the list follows. The master still comes before its exceptions, and the exceptions keep their sequence, because the list is filled in that same order.

Reading from finished events also settles what happens with exceptions that are left out. An exception that is skipped for its recurrence id, or whose VEVENT fails to build, never enters the list, so its zone is not defined for nothing. The loop may also adjust the zone on a recurrence id before the event is built. By looking only at the result, I pick up whichever zone the property finally holds and do not have to reason about that adjustment.

Take a master event that starts in Europe/Berlin and ends in America/New_York, as a flight would. Under the present lines the set receives only the Europe/Berlin zone, so one VTIMEZONE is written and the end time refers to an undefined America/New_York. With the new lines the master's properties yield both zones, and two definitions precede the VEVENT, Europe/Berlin first because the start property is probably met before the end.

A second case is a fake main event with one exception whose start and end are both in Asia/Seoul. Today the guarded block is passed over and the text has zero VTIMEZONE components. Afterwards the exception's VEVENT is the only one in the list, its zone is found several times, and exactly one Asia/Seoul definition is written. The fake main event itself is still not written and adds no zone of its own.

Duplicates need some care, since most events repeat the same zone on nearly every date. A set of zone objects would rely on how the library compares them, and two objects with the same name could both survive. The TZID is what a reader uses for the lookup, so I key the collected zones by their id and keep the first one met. If two objects share an id but differ in their rules, the first wins; two competing definitions under one name would be no better for the reader.

Cleaning a zone stays as it is, only applied to every collected zone. TZURL and X- properties are removed from the zone's own component before it is added, and a failure there is logged and costs only that zone, while the events are still written. Collecting keeps its own error handling as well, now around each property, so one odd date cannot prevent the other zones from being defined.

An event whose dates are all in one zone gets the same components in the same order as today, because its single zone is found once and placed ahead of the master. All-day dates and UTC times normally carry no zone and so bring no definition. What callers notice is additional VTIMEZONE blocks for events that span zones. The desktop domain factory creates this manager lazily from a context, and neither the constructor nor any public method signature changes for it.

A test should export an event with different start and end zones and check that both ids are defined exactly once, ahead of the first VEVENT. Another should use a master in Europe/Berlin with an occurrence moved to Asia/Tokyo, and a third the fake main event with a zoned exception. I would also pin an excluded or extra date in a zone that appears nowhere else, since that goes through the date list branch and not the single date one.

Two negative checks belong beside those. An exception without a recurrence id that is the only user of its zone must leave neither a VEVENT nor a VTIMEZONE behind, and an event with a single zone must still produce exactly one definition. The file's opening comment speaks of the master's DTSTART time zone as the only one written, which stops being true, so it has to describe the wider rule.

@@ -3,8 +3,9 @@
  * parsing, text goes through ICalParser, and only the first parsed ICalVEvent is used: its master
  * and each exception are converted separately and the exceptions are attached to the master. For
  * writing, the EAS event is converted to an ICalVEvent, and createICalendar builds a VCALENDAR
- * with header properties, the master's DTSTART time zone, the master VEVENT and its exceptions,
- * all through createVEvent. Failures are logged under TAG and become an empty list or null instead
+ * with header properties, a VTIMEZONE for each time zone the written events use, the master VEVENT
+ * and its exceptions. Both kinds of event go through createVEvent, and the time zones are read from
+ * the finished VEVENTs. Failures are logged under TAG and become an empty list or null instead
  * of propagating. The only stored state is the Android context, so calls can be made in any order.
  */
 package com.brivirix.hd3.data.manager
@@ -36,6 +37,8 @@
 import net.fortuna.ical4j.model.property.Categories
 import net.fortuna.ical4j.model.property.Color
 import net.fortuna.ical4j.model.property.Comment
+import net.fortuna.ical4j.model.property.DateListProperty
+import net.fortuna.ical4j.model.property.DateProperty
 import net.fortuna.ical4j.model.property.Description
 import net.fortuna.ical4j.model.property.Location
 import net.fortuna.ical4j.model.property.Method
@@ -278,41 +281,13 @@
             calendar.properties.add(Method(iCalEvent.method))
         }
 
-        // Add the time zones used by the master event, then the master event itself
+        // Build every VEVENT first. The time zones are read from the finished events, but they
+        // have to be written ahead of them.
+        val vEvents = ArrayList<VEvent>()
+
+        // A fake main event is not written, so it contributes no time zone either.
         if (!iCalEvent.fakeMainEvent) {
-            val event = createVEvent(iCalEvent)
-            // Collect time zones used by the master event
-            val usedTimeZones = LinkedHashSet<net.fortuna.ical4j.model.TimeZone>()
-            
-            // Safely add dtStart timezone
-            try {
-                iCalEvent.dtStart?.timeZone?.let { usedTimeZones.add(it) }
-            } catch (e: Exception) {
-                LogTimber.Forest.tag(TAG).w("Failed to add dtStart timezone to usedTimeZones", e)
-            }
-            
-            val timezones = ArrayList<net.fortuna.ical4j.model.TimeZone>(
-                usedTimeZones
-            )
-
-            // Remove tzurl and / or XProperties from timezones
-            for (timezone in timezones) {
-                try {
-                    // TZURL and X- properties are removed from the zone's VTimeZone component
-                    // itself before it is added. If this step throws, that zone is left out, but
-                    // the master event is still written.
-                    timezone.vTimeZone.properties.removeAll { property ->
-                        property is TzUrl || property is XProperty
-                    }
-                    // VTIMEZONE components are added before the VEVENT that refers to them.
-                    calendar.components.add(timezone.vTimeZone)
-                } catch (e: Exception) {
-                    LogTimber.Forest.tag(TAG).w("Failed to process timezone component: ${timezone.id}", e)
-                }
-            }
-
-            // Set master Event to Calendar
-            calendar.components.add(event)
+            vEvents.add(createVEvent(iCalEvent))
         }
 
         // Add exceptions
@@ -359,12 +334,15 @@
             // A failure while building one exception skips only that exception. The master and the
             // other exceptions are still written.
             try {
-                val eventException = createVEvent(event)
-                calendar.components.add(eventException)
+                vEvents.add(createVEvent(event))
             } catch (e: Exception) {
                 LogTimber.Forest.tag(TAG).w("Failed to create VEvent for exception: uid=${event.uid}, recurrenceId=${event.recurrenceId}", e)
             }
         }
+
+        // VTIMEZONE components are added before the VEVENTs that refer to them.
+        addTimeZones(calendar, vEvents)
+        calendar.components.addAll(vEvents)
 
         // ical4j serializes components and properties in the order they were added above.
         val iCalendarFileString = calendar.toString()
@@ -439,6 +417,53 @@
         }
         // Set attendees
         vEvent.properties.addAll(icalAttendees)
+    }
+
+    /**
+     * Adds one VTIMEZONE to the calendar for each time zone that the given events use
+     */
+    private fun addTimeZones(calendar: Calendar, vEvents: List<VEvent>) {
+        for (timezone in collectTimeZones(vEvents)) {
+            try {
+                // TZURL and X- properties are removed from the zone's VTimeZone component
+                // itself before it is added. If this step throws, that zone is left out, but
+                // the events are still written.
+                timezone.vTimeZone.properties.removeAll { property ->
+                    property is TzUrl || property is XProperty
+                }
+                calendar.components.add(timezone.vTimeZone)
+            } catch (e: Exception) {
+                LogTimber.Forest.tag(TAG).w("Failed to process timezone component: ${timezone.id}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the time zones carried by the date properties of the given events, in the order in
+     * which they are first met. Zones are told apart by id, because the TZID is what a reader uses
+     * to look up the definition.
+     */
+    private fun collectTimeZones(vEvents: List<VEvent>): Collection<net.fortuna.ical4j.model.TimeZone> {
+        val usedTimeZones = LinkedHashMap<String, net.fortuna.ical4j.model.TimeZone>()
+        for (vEvent in vEvents) {
+            for (property in vEvent.properties) {
+                try {
+                    // DateProperty holds a single date, such as DTSTART or RECURRENCE-ID.
+                    // DateListProperty holds several, such as RDATE or EXDATE.
+                    val timeZone = when (property) {
+                        is DateProperty -> property.timeZone
+                        is DateListProperty -> property.timeZone
+                        else -> null
+                    }
+                    if (timeZone != null && !usedTimeZones.containsKey(timeZone.id)) {
+                        usedTimeZones[timeZone.id] = timeZone
+                    }
+                } catch (e: Exception) {
+                    LogTimber.Forest.tag(TAG).w("Failed to read timezone of property: ${property.name}", e)
+                }
+            }
+        }
+        return usedTimeZones.values
     }
 
     /**
